The card-on-file screen has a one-way switch for its help text. Once the help text is hidden, setting new help text only changes the words, and the text stays invisible. The customer cards label and the help text also stay on screen when they are given empty text, leaving blank rows. Visibility should follow the content instead. Empty text should collapse the label or help text, and non-empty text should make it visible again. The presenter also needs a way to bring back the last help text after hiding it without supplying new text.

Today the view has three ways to put text on screen. showCustomerCardsLabel and showHelpText only call setText on their views. hideHelperText sets the help view to GONE. No path sets anything back to VISIBLE. The Javadoc on hideHelperText admits this: it says showHelpText only changes the text and does not make the view visible again. The presenter decides which of these calls to make. In the program it calls hideHelperText in one place and showHelpText with the card-on-file fee message in another. If the same view instance is reloaded and takes the other path, the help text comes back with correct words that nobody can see.

The cause is that visibility and text are handled separately, and only the hide side exists. The fix is to let the text decide visibility whenever text is pushed in. Non-empty text means VISIBLE and empty or null text means GONE. I apply the same rule to the customer cards label. A blank label above the rows is the same kind of leftover whitespace, and sharing one rule keeps the view consistent.

One alternative the code suggests is to leave showHelpText alone and add a plain "unhide" call next to hideHelperText. That still leaves the trap the Javadoc warns about, where any caller that forgets the second call gets invisible text. Another is to make hideHelperText clear the text instead of hiding the view. That changes what it does today, and the padding of an empty MessageView would still take space. Deciding visibility inside the show methods removes the trap at its source and leaves hideHelperText exactly as it is.

I still want a way to undo hideHelperText without new text, because the presenter may want the same fee message back. MessageView may not offer a getText I can rely on, so I keep the last CharSequence passed to showHelpText in a private field. A new showHelperText method then applies the visibility rule to that stored text. Before showHelpText is ever called, that field is null, so calling showHelperText early leaves the help view GONE. It does not reveal an empty box.

The rule itself lives in a small private static helper that takes a View and a nullable CharSequence. It sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. TextUtils is part of the Android platform and treats null and "" as empty. It only needs an import, as does View for the parameter type. GONE and VISIBLE are View constants that this LinearLayout subclass already inherits, and the file already uses GONE unqualified. I check emptiness rather than blankness. Strings.isBlank is used here with String, and I do not want to assume it accepts a CharSequence such as a Spanned fee message.

Two examples show the difference. If hideHelperText() runs and then showHelpText("Fees apply") runs, the help view today is still GONE with its text set to "Fees apply". Afterwards it is VISIBLE and shows "Fees apply". If showCustomerCardsLabel("") runs, the label today stays VISIBLE as an empty TextView taking up a line. Afterwards it is GONE. A non-empty label behaves exactly as before, because the view was VISIBLE anyway unless the layout starts it hidden.

There is one behaviour change callers can notice. Pushing text now forces visibility, so the last call wins. If the presenter calls showHelpText and then hideHelperText, the help text ends up hidden, as today. In the reverse order it ends up shown, where today it stays hidden. The presenter's two calls probably sit in separate branches, so the reverse order is intended to show the text. That still has to be checked when the presenter is touched. The label and help view keep whatever text they are given, since setText is still called first with the same argument as before.

The comments need mending too. The Javadoc on hideHelperText becomes false: the help view now stays hidden only until showHelpText gets non-empty text or showHelperText is called. The class header comment lists the methods the presenter pushes content through, so I add the new method there and state the visibility rule. I also add Javadoc to the two show methods so the empty-text collapse is documented where callers look.

Edge cases: addCardOnFileCard is untouched, so placeholder rows and real card rows behave as before. Null text goes through setText exactly as it does today, and it only changes visibility. Every call happens after onFinishInflate has bound the views, because the presenter takes the view on attach. The stored help text does not need saving across configuration changes. The presenter repopulates the view when it takes it again, and a fresh view starts from its layout state.

A test should pin down four things. After hideHelperText, a showHelpText with non-empty text leaves the help view VISIBLE with that text. showHelpText with "" leaves it GONE. showHelperText after hideHelperText restores visibility only when earlier text was non-empty. showCustomerCardsLabel with empty text collapses the label, and with non-empty text it shows the label again. The existing card-on-file flow test waits on this view appearing and should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Android view showing a customer's cards on file with a label and help text. Its presenter is
  * injected at construction, attaches on window attach and detaches on detach. The presenter pushes
- * content in through showCustomerCardsLabel, addCardOnFileCard, showHelpText and hideHelperText.
+ * content in through showCustomerCardsLabel, addCardOnFileCard, showHelpText, hideHelperText and
+ * showHelperText. The label and the help text collapse to GONE when given empty text and become
+ * VISIBLE again when given non-empty text.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
   TextView customerCardsLabel;
   ChooseCardOnFileRowView cardOnFileRowView;
   MessageView helpTextView;
+
+  /** The last text passed to showHelpText, used to bring the help view back after hiding it. */
+  @Nullable private CharSequence helpText;
 
   public ChooseCardOnFileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,8 +62,13 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the label above the card rows. An empty or null label collapses the label to GONE so no
+   * blank line sits above the rows; a non-empty label makes it VISIBLE again.
+   */
   public void showCustomerCardsLabel(CharSequence label) {
     customerCardsLabel.setText(label);
+    showIfNotEmpty(customerCardsLabel, label);
   }
 
   /**
@@ -77,8 +89,14 @@
     }
   }
 
+  /**
+   * Sets the help text and makes the help view VISIBLE, undoing an earlier hideHelperText. An
+   * empty or null text collapses the help view to GONE instead.
+   */
   public void showHelpText(CharSequence text) {
+    helpText = text;
     helpTextView.setText(text);
+    showIfNotEmpty(helpTextView, text);
   }
 
   private void bindViews() {
@@ -88,10 +106,22 @@
   }
 
   /**
-   * Sets the help view to GONE. showHelpText only changes its text and does not make it visible
-   * again.
+   * Sets the help view to GONE. It stays hidden until showHelpText is called with non-empty text
+   * or showHelperText is called.
    */
   public void hideHelperText() {
     helpTextView.setVisibility(GONE);
   }
+
+  /**
+   * Makes the help view VISIBLE again with the text last passed to showHelpText. If no text was
+   * passed yet, or it was empty, the help view stays GONE.
+   */
+  public void showHelperText() {
+    showIfNotEmpty(helpTextView, helpText);
+  }
+
+  private static void showIfNotEmpty(View view, @Nullable CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
 }
